The nested range-max helper does not return the largest value in a range. Its stop test, its midpoint and its right-hand recursion bounds come from unrelated field values. The guarded block in toString also passes indices far outside its nine-element array. Any call ends in an array-index failure or a meaningless result. The helper should return the maximum of arr[left..right] inclusive and reject ranges that do not fit the array.

RangeMax.maxInRange is meant to be a divide-and-conquer maximum over a slice of an array. None of its arithmetic is tied to the slice. Recursion stops when left reaches threshold + right, which depends on an outer field rather than on the two bounds. The leaf then reads arr[left + offset] instead of arr[left]. The midpoint is (left + right + base) / 1106498437, so it is nearly always zero or a tiny number, whatever the range. The right half starts at mid + scanner.toString().length() and ends at right + extent.toString().length(), so it skips elements and grows past the end, depending on how two unrelated objects print themselves. The only caller in the file, the guarded block in toString, asks for indices 866862961 to 1931161914 of a nine-element data array, so that call could never be valid either.

Take the present call. The sum left + right is 2798024875, which is past the int limit and wraps negative. After base is added and the result is divided, mid comes out as zero or close to it. The first recursion is then maxInRange(data, 866862961, 0). Whether it stops depends on threshold. If it stops, it reads arr[866862961 + offset], far outside the array. Either way the call ends in an ArrayIndexOutOfBoundsException or a number with no relation to data. Under the new lines the toString block asks for 0 to data.length - 1, that is 0 to 8. The first split is at 4, and the method returns 1762033450, the largest of the nine values.

I will rewrite the body as the standard inclusive split. Range [left, right] stops when left == right and returns arr[left]. Otherwise mid is left + (right - left) / 2, and the halves are [left, mid] and [mid + 1, right]. Writing the midpoint as a difference avoids the overflow that the sum form invites with large indices. I am not trying to rescue the existing terms, scanner.toString().length() or the offset field. Any nonzero shift in the bounds breaks the covering of the range. I leave the fields and the constructor as they are, since the constructor's side effects on base and scanner are documented behaviour of the outer instance.

The method will check the range first. A negative left, a right at or beyond arr.length, or left > right throws IllegalArgumentException naming the range. That is clearer than an index failure deep in the recursion. A single-element range returns that element. Equal values are fine, since the comparison only picks which equal value to return. The fix also has to correct the indices in toString, or the rewritten method would just reject that call. toString still returns super.toString(), so its visible result does not change.

A test should pin down maxInRange on a whole array, on a one-element range and on a range whose maximum sits at either end. It should also check that out-of-range or inverted bounds throw IllegalArgumentException. The read and accept paths are untouched, so the existing stream-reading cases keep behaving as they do now.

@@ -47,7 +47,7 @@
 
                 RangeMax scanner = new RangeMax();
                 int[] data = new int[]{1432463789, 232413410, 664540825, 406653583, 138614294, 406836165, 921014932, 2021459, 1762033450};
-                base = scanner.maxInRange(data, 866862961, 1931161914);
+                base = scanner.maxInRange(data, 0, data.length - 1);
             }
         }
         return super.toString();
@@ -65,12 +65,15 @@
         }
 
         public int maxInRange(int[] arr, int left, int right) {
-            if (left >= threshold + right) {
-                return arr[left + offset];
+            if (left < 0 || right >= arr.length || left > right) {
+                throw new IllegalArgumentException("invalid range [" + left + ", " + right + "]");
             }
-            int mid = (left + right + base) / 1106498437;
+            if (left == right) {
+                return arr[left];
+            }
+            int mid = left + (right - left) / 2;
             int leftMaxVal = maxInRange(arr, left, mid);
-            int rightMaxVal = maxInRange(arr, mid + scanner.toString().length(), right + extent.toString().length());
+            int rightMaxVal = maxInRange(arr, mid + 1, right);
             return leftMaxVal > rightMaxVal ? leftMaxVal : rightMaxVal;
         }
     }
